Equipment types are a flat list of codes. An upright and a recumbent bike are as unrelated to a caller as a bike and a rower, so any code that cares only about the kind of exercise has to spell out the matching types itself and can easily miss one.

We want to ask a type which broad kind of exercise it belongs to, check whether two types are of the same kind, and get all types of a given kind. An unknown machine must never count as matching anything, even another unknown one. Existing types, their codes and their order must stay as they are.

Today an EquipmentType constant carries one piece of data, its numeric code. The constructor takes an int, stores it, and getCode hands it back. Nothing else about a machine is recorded, so the enum can tell me that two types differ but not how closely they are related. The only lookup table built in the static block is BY_CODE, which goes from a number to a constant.

The awkward case is plain in the constant list. BIKE is code 2 and BIKE_RECUMBENT is code 0x90. Both are bikes, yet their numbers are far apart and the constants are not neighbours either, since ROWER is the last one before the recumbent bike. A caller that wants to know whether the user is cycling has to compare against both constants. One that checks only for BIKE compiles cleanly and is wrong for a recumbent machine.

That relation is a fact about the machine types, so it belongs next to the codes rather than in each consumer. I add a second enum, EquipmentFamily, with UNKNOWN, WALKING, CYCLING, CLIMBING, CROSS_TRAINING and ROWING, and give each EquipmentType a family through its constructor. With the family as a constructor argument, a constant added later does not compile until someone decides where it belongs. A switch with a default branch would let that decision slip by silently.

I considered deriving the family from the code, since a numeric range would need no extra field. The numbers do not support it: 2 and 0x90 have to land together, while 7 and 8 have to land apart. Reading meaning into the digits of 0x90 would be a guess about the numbering that nothing here backs up. An explicit argument per constant is longer but says exactly what is meant.

Another option is a method on EquipmentInfo or on the control interface itself. FETypeHelper implements EquipmentControl, so a new abstract method there would stop it compiling, and the answer depends on nothing but the type anyway. GcTypePacket also holds a bare EquipmentType with no info object around it, so putting the question on the enum serves it as well. For EquipmentInfo I only extend the comment on getEquipmentType, to point readers at the family when the exact model does not matter.

Some assignments are judgement calls. STEPPER and STEP_MILL are clearly climbing. TREAD_CLIMBER sits between a treadmill and a stepper, and I put it with climbing because that is what sets it apart from TREADMILL. CROSS_TRAINER_ELLIPTICAL and TOTAL_BODY_TRAINER share CROSS_TRAINING, as both work arms and legs together in a standing movement. ROWER also uses the whole body, but it is a distinct exercise and gets its own family.

The comparison needs care around UNKNOWN. A plain equality test on families would say that two unidentified machines match, which is a claim nobody can support, because one may be a rower and the other a treadmill. So isSameFamily returns false whenever the family of the receiver is UNKNOWN. If only the argument is unknown, the families differ and the result is false too, so the method stays symmetric. The comment states this, because a type that does not match itself is surprising at first sight.

Take the two bikes as a worked example. Under the present lines, BIKE == BIKE_RECUMBENT is false, and comparing codes means comparing 2 with 0x90, which is false as well, so there is no built-in way to get a yes. With the new lines both constants hold CYCLING, and BIKE.isSameFamily(BIKE_RECUMBENT) gives true. BIKE.isSameFamily(ROWER) compares CYCLING with ROWING and gives false. UNKNOWN.isSameFamily(UNKNOWN) stops at the first condition and gives false.

For the reverse question I build a second table, BY_FAMILY, in the same static block. It first gets an empty EnumSet for every family and then takes each type in the loop that already fills BY_CODE. Filling all families up front means that inFamily never meets a missing entry, even if someone later declares a family with no machine in it. Asking for CYCLING returns BIKE and BIKE_RECUMBENT in declaration order, since that is how an EnumSet iterates. The sets are shared, so inFamily wraps them as unmodifiable to stop a caller from altering the table for everybody else.

Initialisation order deserves a thought, because two enums now refer to each other's world. EquipmentType needs EquipmentFamily while its constants are being constructed, but EquipmentFamily holds no reference back, so there is no cycle. That is also why the lookup by family lives on EquipmentType and not on the family enum. The static block runs after all the constants and ALL exist, so creating EnumSets of EquipmentType at that point is safe.

Compatibility is straightforward. Names, codes and declaration order of the existing constants do not move, so anything keyed on the code, the name or the ordinal sees the same values. The enum constructor cannot be called from outside, so its extra parameter concerns only the constants themselves. BY_CODE is filled from the same constants in the same order, and the remark that a repeated code would map to the later constant still holds, so I keep it beside the put it describes.

A test should pin the grouping rather than the mechanism. It should assert that the two bikes match each other in both directions, that BIKE and ROWER do not, and that UNKNOWN matches neither itself nor TREADMILL. It should also check that every type appears in the set for its own family and in no other, and that trying to add to a returned set throws UnsupportedOperationException. A last assertion that BIKE_RECUMBENT still reports 0x90 guards the codes while the constant lines are being touched.

@@ -6,35 +6,61 @@
 
 import app.device.api.BaseDevice;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Equipment control interface.
  */
 public interface EquipmentControl extends BaseDevice {
 
     /**
+     * Broad kind of exercise, shared by all equipment types that are variants of each other.
+     */
+    enum EquipmentFamily {
+
+        /** The machine is not identified, so nothing is known about the exercise. */
+        UNKNOWN,
+
+        WALKING,
+
+        CYCLING,
+
+        CLIMBING,
+
+        CROSS_TRAINING,
+
+        ROWING,
+    }
+
+    /**
      * Codes run from 0 to 8, and BIKE_RECUMBENT jumps to 0x90.
+     * The code says nothing about the family, so each type names its own.
      */
     enum EquipmentType {
 
-        UNKNOWN(0),
+        UNKNOWN(0, EquipmentFamily.UNKNOWN),
 
-        TREADMILL(1),
+        TREADMILL(1, EquipmentFamily.WALKING),
 
-        BIKE(2),
+        BIKE(2, EquipmentFamily.CYCLING),
 
-        STEPPER(3),
+        STEPPER(3, EquipmentFamily.CLIMBING),
 
-        STEP_MILL(4),
+        STEP_MILL(4, EquipmentFamily.CLIMBING),
 
-        CROSS_TRAINER_ELLIPTICAL(5),
+        CROSS_TRAINER_ELLIPTICAL(5, EquipmentFamily.CROSS_TRAINING),
 
-        TOTAL_BODY_TRAINER(6),
+        TOTAL_BODY_TRAINER(6, EquipmentFamily.CROSS_TRAINING),
 
-        TREAD_CLIMBER(7),
+        TREAD_CLIMBER(7, EquipmentFamily.CLIMBING),
 
-        ROWER(8),
+        ROWER(8, EquipmentFamily.ROWING),
 
-        BIKE_RECUMBENT(0x90),
+        BIKE_RECUMBENT(0x90, EquipmentFamily.CYCLING),
 
         ;
 
@@ -44,15 +70,29 @@
         @NonNull
         private static SparseArray<EquipmentType> BY_CODE = new SparseArray<>();
 
+        @NonNull
+        private static final Map<EquipmentFamily, Set<EquipmentType>> BY_FAMILY =
+                new EnumMap<>(EquipmentFamily.class);
+
         static {
-            // Nothing checks for duplicates, so a repeated code would map to the later constant.
-            for (EquipmentType t : ALL) BY_CODE.put(t.getCode(), t);
+            for (EquipmentFamily f : EquipmentFamily.values()) {
+                BY_FAMILY.put(f, EnumSet.noneOf(EquipmentType.class));
+            }
+            for (EquipmentType t : ALL) {
+                // Nothing checks for duplicates, so a repeated code would map to the later constant.
+                BY_CODE.put(t.getCode(), t);
+                BY_FAMILY.get(t.getFamily()).add(t);
+            }
         }
 
         private final int code;
 
-        EquipmentType(int code) {
+        @NonNull
+        private final EquipmentFamily family;
+
+        EquipmentType(int code, @NonNull EquipmentFamily family) {
             this.code = code;
+            this.family = family;
         }
 
         /**
@@ -66,6 +106,27 @@
         public int getCode() {
             return this.code;
         }
+
+        /**
+         * All types of the given family in declaration order, as a read-only set.
+         */
+        @NonNull
+        public static Set<EquipmentType> inFamily(@NonNull EquipmentFamily family) {
+            return Collections.unmodifiableSet(BY_FAMILY.get(family));
+        }
+
+        @NonNull
+        public EquipmentFamily getFamily() {
+            return this.family;
+        }
+
+        /**
+         * True if both types are the same kind of exercise, e.g. BIKE and BIKE_RECUMBENT.
+         * UNKNOWN matches nothing, not even itself, since two unidentified machines may differ.
+         */
+        public boolean isSameFamily(@NonNull EquipmentType other) {
+            return this.family != EquipmentFamily.UNKNOWN && this.family == other.family;
+        }
     }
 
     /**
@@ -74,7 +135,8 @@
     interface EquipmentInfo extends Timestamped {
 
         /**
-         * Get the equipment type.
+         * Get the equipment type. Where only the kind of exercise matters, use
+         * {@link EquipmentType#getFamily()} instead of comparing single types.
          * @return Equipment type {@link EquipmentType}
          */
         EquipmentType getEquipmentType();
